The Form and Application overloads of getPath in CompilePathUtils are two full copies of the same resolution logic. Both handle service prefixes, trailing slashes on the URL, absolute names, joining under baseDir, normalization and trace logging. The only difference is whether the prefix is looked up on the form or on the application. Any fix to one copy has to be repeated in the other, and the two can drift apart without anyone noticing. There should be one implementation of the path rules. Every caller must get exactly the same strings, and the same failures, as today.

Today getPath(Application, baseDir, dir, filename) and getPath(Form, baseDir, dir, filename) each carry about fifty lines of the same logic. Both find the first "::" in filename. Both take the text before it as a prefix and ask the element for a ServiceResource. If the element returns null, both keep filename as it stands. Otherwise both trim one trailing '/' or '\\' from the URL and join baseDir, the URL and the rest of the name with SEP. Without "::", both join dir and filename and use the result as is when java.io.File says it is absolute. If not, they prefix it with baseDir when baseDir is given. Both then run normalize and write the same trace message. The one real difference is a single line: app.getServiceResource(prefix) in one method and form.getServiceResource(prefix) in the other.

Because the code is duplicated, the resolution rules exist twice. A change to how the URL is trimmed, or to how an absolute name is detected, has to be made in both places. Nothing forces the two to stay the same. The comments that explain the rules sit only on the Application copy. The Form copy relies on a one-line javadoc saying it works the same way, which only holds as long as someone keeps the two in step by hand.

A smaller piece of duplication runs through the whole class. The expression that joins dir and filename, dir == null ? filename : dir + SEP + filename, is written out in full three times. It appears in the obj == null branch of the Object overload, in the Application overload and in the Form overload.

The approach I take is to let each public overload do only what really differs: the lookup. Each one computes index = filename.indexOf("::"). When index is -1 the service is null; otherwise it is the element's getServiceResource for filename.substring(0, index). The overload then hands service, index, baseDir, dir and filename to one private static method, resolvePath. That method holds the body that is now in the Application overload, minus the two lookup lines. The index tells resolvePath which branch to take. A null service with index not -1 still means "unknown prefix, keep the filename".

I considered passing the element itself as an Object and dispatching with instanceof inside the shared method. The Object overload already dispatches that way. But that would repeat the type test deep in the resolution logic and would need an unreachable fallback branch. Java's lack of a common interface for the two lookups points the same way: the cleanest seam is to do the lookup first and pass its result. This also avoids introducing a callback interface, which would be heavy for one line of difference. The class is written in an older style, with StringBuffer throughout, so I would rather not rely on lambdas.

Computing the index in the public overload and passing it on keeps indexOf running exactly once per call. It also means the shared method never needs to know where the prefix came from. The comment that explains the "::" split with the "img::a.png" example moves up to the Application overload, where the split now happens. The remaining comments in the shared method still hold as written. These are the unknown-prefix note, the non-empty URL warning, the note that dir is ignored when a prefix matches, and the normalization and logger remarks. They now document the only copy of those rules.

For the dir-and-filename join I add a small private joinDir(dir, filename). It returns filename when dir is null, and otherwise builds dir, SEP, filename with a StringBuffer, just like the existing expression. The obj == null branch and the shared resolution method both use it. The Form overload's copy disappears along with the rest of its body.

The order in which things happen is unchanged. In both old methods, indexOf ran first, then the prefix lookup, then the URL handling, then normalize, then logging. The new overloads run indexOf and the lookup, and then the shared method does the rest in the same sequence. So a null filename still throws NullPointerException at indexOf before anything else runs. A service whose getUrl returns an empty string still fails at charAt(len - 1), in the same place in the logic. The trace message is built from the same pieces: "getPath()", path, baseDir, dir and filename. It still goes to the logger obtained with LogFactory.getLog(CompilePathUtils.class), so log output does not change.

Here is a concrete case. Take an application whose "img" service has URL "res/", with baseDir "/base", dir "ignored" and filename "img::a.png" on Unix. Now the Application overload finds index 3 and prefix "img". It trims the URL to "res" and builds "/base/res/a.png"; normalize leaves that as is. Under the new structure, the overload computes index 3 and looks up "img" on the application. It passes the resource to resolvePath, which takes the else branch, trims the URL and builds the same "/base/res/a.png". For filename "x/y.xml", dir "forms" and baseDir null, both versions produce "forms/x/y.xml". joinDir gives "forms" + '/' + "x/y.xml", the name is not absolute, and baseDir is null, so the joined string is returned after normalize.

An unknown prefix is the case most worth checking. With filename "zzz::a.png" where neither the form nor the application has a "zzz" service, the old code set path to "zzz::a.png" and then normalized it. In the new code the overload passes a null service with index 3. resolvePath enters the "::" branch, sees the null service and keeps filename, so the result is again "zzz::a.png". baseDir and dir are left out in both versions.

The callers keep working without change. FormFile calls the Application overload with baseDir, dir and filename, and FormIncludeFile does the same with a form. DataWidgetRule, SubFormRule, DatasetRule and GlobalVariablesRule use the three-argument variants, and TypeDefinitionRule goes through the Object overload. None of these public signatures change. The new methods are private, so no other class can come to depend on them. The Object overload still returns null for types other than Form and Application. Its null-object branch still prepends baseDir without any check for absolute names.

The javadoc on the Form overload says it uses the same resolution as the Application overload but looks prefixes up on the form. After the change that is literally true, because both overloads call the same method. So the comment stays as it is. I document resolvePath itself with a short javadoc. It says that index is the position of "::" or -1, and that service is the resource found for the prefix, or null.

A test should pin down the cases below for both a Form and an Application, with stubs that return a fixed ServiceResource for one prefix. The cases are: a plain relative name with and without dir and baseDir; a name that is absolute on the current platform; a matching prefix whose URL ends in a slash, with and without baseDir; a matching prefix whose URL has no trailing separator; and an unknown prefix. A backslash inside the filename, as in "img::sub\\a.png", should come out with the platform separator, since normalize runs last. The test should also assert that the Form and Application results agree for equivalent stubs, since that agreement is exactly what the change is meant to guarantee.

@@ -40,7 +40,7 @@
         // With no element there is no service lookup, so "::" stays literal text and baseDir is
         // prepended even to an absolute name.
         if (obj == null) {
-            String dirAndFilename = dir == null ? filename : new StringBuffer().append(dir).append(SEP).append(filename).toString();
+            String dirAndFilename = joinDir(dir, filename);
 
             if (baseDir == null) {
                 path = normalize(dirAndFilename);
@@ -63,12 +63,21 @@
     }
 
     public static String getPath(Application app, String baseDir, String dir, String filename) {
-        String path = null;
         // The first "::" splits the service prefix from the rest; for "img::a.png" the index is 3,
         // the prefix is "img" and the remainder is "a.png".
         int index = filename.indexOf("::");
+        ServiceResource service = index == -1 ? null : app.getServiceResource(filename.substring(0, index));
+        return resolvePath(service, index, baseDir, dir, filename);
+    }
+
+    /**
+     * Shared resolution for the Form and Application overloads. index is the position of "::" in
+     * filename, or -1 when there is none; service is the resource found for the prefix, or null.
+     */
+    private static String resolvePath(ServiceResource service, int index, String baseDir, String dir, String filename) {
+        String path = null;
         if (index == -1) {
-            String dirAndFilename = dir == null ? filename : new StringBuffer().append(dir).append(SEP).append(filename).toString();
+            String dirAndFilename = joinDir(dir, filename);
             File file = new File(dirAndFilename);
             // Absoluteness is judged by java.io.File on the current platform, so a drive-letter
             // path counts as absolute only on Windows.
@@ -81,8 +90,6 @@
                 path = new StringBuffer().append(baseDir).append(SEP).append(dirAndFilename).toString();
             }
         } else {
-            String prefix = filename.substring(0, index);
-            ServiceResource service = app.getServiceResource(prefix);
             // An unknown prefix leaves the whole filename, "::" included, as the path; baseDir and
             // dir are not added.
             if (service == null) {
@@ -144,63 +151,9 @@
      * Same resolution as the Application overload, but service prefixes are looked up on the form.
      */
     public static String getPath(Form form, String baseDir, String dir, String filename) {
-        String path = null;
         int index = filename.indexOf("::");
-        if (index == -1) {
-            String dirAndFilename = dir == null ? filename : new StringBuffer().append(dir).append(SEP).append(filename).toString();
-            File file = new File(dirAndFilename);
-            if (file.isAbsolute()) {
-                // 절대 경로가 지정된 경우 그대로 사용
-                path = dirAndFilename;
-            } else if (baseDir == null) {
-                path = dirAndFilename;
-            } else {
-                path = new StringBuffer().append(baseDir).append(SEP).append(dirAndFilename).toString();
-            }
-        } else {
-            String prefix = filename.substring(0, index);
-            ServiceResource service = form.getServiceResource(prefix);
-            if (service == null) {
-                path = filename;
-            } else {
-                String url = service.getUrl();
-                int len = url.length();
-                char lastCh = url.charAt(len - 1);
-                if (lastCh == '/' || lastCh == '\\') {
-                    url = url.substring(0, len - 1);
-                }
-                if (baseDir == null) {
-                    path = new StringBuffer().append(url).append(SEP).append(filename.substring(index + 2)).toString();
-                } else {
-                    path = new StringBuffer()
-                        .append(baseDir)
-                        .append(SEP)
-                        .append(url)
-                        .append(SEP)
-                        .append(filename.substring(index + 2))
-                        .toString();
-                }
-            }
-        }
-        path = normalize(path);
-
-        Log log = LogFactory.getLog(CompilePathUtils.class);
-        if (log.isTraceEnabled()) {
-            log.trace(
-                new StringBuffer()
-                    .append("getPath()")
-                    .append(": path=")
-                    .append(path)
-                    .append(", baseDir=")
-                    .append(baseDir)
-                    .append(", dir=")
-                    .append(dir)
-                    .append(", filename=")
-                    .append(filename)
-                    .toString()
-            );
-        }
-        return path;
+        ServiceResource service = index == -1 ? null : form.getServiceResource(filename.substring(0, index));
+        return resolvePath(service, index, baseDir, dir, filename);
     }
 
     /**
@@ -225,6 +178,13 @@
     }
 
     /**
+     * Joins dir and filename with the platform separator; a null dir leaves filename as it is.
+     */
+    private static String joinDir(String dir, String filename) {
+        return dir == null ? filename : new StringBuffer().append(dir).append(SEP).append(filename).toString();
+    }
+
+    /**
      * All members are static, so instances are never created.
      */
     private CompilePathUtils() {}
